The profile detail screen handles its picture poorly. The stored copy is read from the parent directory of the stored image path rather than from the file itself, so it probably never appears. Even when it does, it is not shown as a circle. It is also replaced by the generic placeholder as soon as the download starts, and again if the download fails. The circular crop is also wrong for portrait images: the square is sized from the height alone, so a tall picture ends up as a narrow strip inside a large transparent square.

The picture should always be a properly centred circle, whether it comes from storage or the network. An existing stored copy should stay visible while the download runs and if it fails. A profile with no image URL should show the default drawable.

At the moment onCreate looks up the stored location with config.getModuleFilePathForUrl(perfil.getImagen()). It then passes new File(imageFilePath).getParent() to ApplicationUtils.getImageFromFile. getParent() returns the directory that holds the file, not the file. So the local read is almost certainly aimed at the wrong path and probably returns nothing. The same lookup also runs when getImagen() is null, because the null check only guards the ImageLoader call further down.

Even when a stored bitmap does arrive, two things undo it. It is set on the view raw, without the circle mask that the downloaded image gets. Then the display options include showImageOnLoading(R.drawable.generic_default) together with resetViewBeforeLoading(true), and showImageOnFail(R.drawable.generic_default). The comment above them admits this: the default drawable replaces the bitmap while the load runs. On a slow or offline connection the user therefore sees the placeholder, even though a perfectly good copy sits on disk.

The circle mask in CircleMaskLoadingListener has its own flaw. It sets both size_W and size_H to src.getHeight() and draws the source at x = size_W/2 - src.getWidth()/2, y = 0. For a landscape image this works, because the square is as tall as the image and the sides are cropped evenly. For a portrait image it fails. With a 100 × 200 bitmap the result is a 200 × 200 square, and the source lands at x = 100 - 50 = 50, covering only the middle 100 pixels. The circle mask then cuts that strip, so the picture shows as a lens-shaped sliver with transparent space on both sides. It also decodes the mask resource and scales it on every call without recycling either bitmap.

I want one masking routine shared by both sources, and I want it to get the geometry right. It takes the side as Math.min(width, height) and centres the source on both axes at ((size - width) / 2, (size - height) / 2). For the 100 × 200 case this gives a 100 × 100 square with the source drawn at (0, -50), so the middle of the tall image fills the whole circle. For a 200 × 100 landscape image it gives a 100 × 100 square with the source at (-50, 0). That is exactly what the present code produces for that case, so landscape pictures look the same as before. An empty bitmap gives size 0. createBitmap would throw on that, so the routine returns null and callers leave the view alone.

I keep the existing approach of DST_IN against the generic_mask_circulo drawable, rather than drawing a circle path with a paint shader. The mask resource is already part of the design, and a custom shape or feathered edge in that asset would otherwise be lost. I do add recycling: the decoded mask is recycled when createScaledBitmap returns a different bitmap, and the scaled mask is recycled after drawing. Neither bitmap is referenced afterwards, so this is safe. The source bitmap is not recycled. For downloads it belongs to ImageLoader, and for the stored copy nothing else holds it, so the garbage collector handles it.

The listener shrinks to a call to this routine followed by setImageBitmap on the view. The view cast stays the same as before. Because the listener is a non-static inner class, it can call a private method of the activity directly.

For the stored copy, I pass imageFilePath itself to getImageFromFile. The existing call already hands that method the String that getParent() returns, so it takes a path string and returns something setImageBitmap accepts. If the result is non-null, I mask it and put it on the view straight away. This makes java.io.File unused, so I drop that import rather than leave a dead one behind.

The display options are then built according to whether a stored copy is on screen. showImageForEmptyUri, cacheOnDisk and considerExifParams stay in every case. The loading image, the failure image and resetViewBeforeLoading(true) are added only when there is no stored copy. When there is one, none of the three is set, so ImageLoader neither clears the view nor swaps in the placeholder before or after the load, and the stored circle stays until the masked download replaces it. I considered passing the stored bitmap to ImageLoader as a loading drawable instead. That would need a BitmapDrawable and depends on which builder overloads the bundled library version has, whereas leaving the options unset only uses calls this file already makes.

A profile with a null getImagen() now gets R.drawable.generic_default set directly, and onCreate returns before touching the config lookup or ImageLoader. Before, the view kept whatever the local read of a path derived from a null URL produced, which was most likely nothing. The old comment claimed that the bitmap read from local storage stays in place in this case, and that claim goes too. The title and description are now set before the image handling, so this early return cannot skip them. The displayOptions field simply stays unset on that path. Nothing in this class reads it afterwards, and probably nothing outside it does either.

The header comment describes the old flow: raw stored bitmap, then ImageLoader with the placeholder during loading and on failure. I rewrite it to match the new one: the default drawable for no URL, the stored copy masked to a circle, the download masked the same way, and the placeholder only when no stored copy is shown. The comment inside the old mask body about a square sized by height disappears with that body, and the new routine's doc comment states the shorter-side rule instead.

Nothing changes for callers. The launching side still sends the same "posPerfil" extra to ProfilesDetail.class, the out-of-range guard and its finish() stay as they are, and convertLineBreaks is untouched. The module test that follows this activity should still reach it the same way.

A test should check the geometry of the masking routine with non-square inputs. A 100 × 200 source should give a 100 × 100 result whose centre pixel is opaque, and a 200 × 100 source should also give 100 × 100. A 0-sized bitmap cannot be created on Android, so the null path is defensive rather than testable. At the activity level, a profile with a null image should end up with the default drawable and trigger no ImageLoader request. With a stored file present, the view should hold a masked bitmap before any network result arrives, and a simulated load failure should leave that bitmap in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile picked from Profiles.perfiles by the "posPerfil" position: its name, its
- * description with "||" turned into line breaks, and its image. The image view first gets a bitmap
- * read from local storage through the module config's path for the image URL. ImageLoader then
- * loads the URL itself, showing a default drawable while loading or on failure, and
- * CircleMaskLoadingListener masks the result to a circle.
+ * description with "||" turned into line breaks, and its image. A profile without an image URL
+ * shows the default drawable. Otherwise the image view first gets the copy read from local storage
+ * at the module config's path for the image URL, masked to a circle; ImageLoader then loads the
+ * URL itself and CircleMaskLoadingListener masks the result to a circle too. The default drawable
+ * is shown while loading or on failure only when no stored copy is on screen.
  */
 package com.raldatia.doubleaccion.profilesDetail;
 
@@ -25,8 +26,6 @@
 import com.raldatia.doubleaccion.R;
 import com.raldatia.doubleaccion.data.structures.LOPerfil;
 import com.raldatia.doubleaccion.profiles.Profiles;
-
-import java.io.File;
 
 public class ProfilesDetail extends com.raldatia.doubleaccion.commonUI.Module {
 
@@ -53,26 +52,67 @@
 		TextView perfilTitle = (TextView) findViewById(R.id.perfilTitle);
 		TextView perfilDescription = (TextView) findViewById(R.id.perfilDescription);
 
-		String imageFilePath = config.getModuleFilePathForUrl(perfil.getImagen());
-		imagenPerfil.setImageBitmap(ApplicationUtils.getImageFromFile(new File(imageFilePath).getParent()));
 		perfilTitle.setText(perfil.getNombre());
 		String descripcion = convertLineBreaks(perfil.getDescripcion());
 		perfilDescription.setText(descripcion);
 
-		// While a load runs, the default drawable replaces the bitmap set above; cacheOnDisk keeps
-		// downloaded images for later loads, and considerExifParams applies the image's EXIF
-		// orientation.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.generic_default)
+		String imagenUrl = perfil.getImagen();
+		// With no image URL there is nothing stored or to download, so the default drawable stays.
+		if (imagenUrl == null) {
+			imagenPerfil.setImageResource(R.drawable.generic_default);
+			return;
+		}
+
+		// The copy kept in local storage is shown at once, already masked to a circle.
+		String imageFilePath = config.getModuleFilePathForUrl(imagenUrl);
+		Bitmap storedBitmap = ApplicationUtils.getImageFromFile(imageFilePath);
+		Bitmap storedCircle = storedBitmap != null ? maskToCircle(storedBitmap) : null;
+		if (storedCircle != null) {
+			imagenPerfil.setImageBitmap(storedCircle);
+		}
+
+		// cacheOnDisk keeps downloaded images for later loads, and considerExifParams applies the
+		// image's EXIF orientation. The default drawable is used while loading or on failure only
+		// when no stored copy is on screen; otherwise the stored copy stays until the download ends.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.generic_default)
-		.showImageOnFail(R.drawable.generic_default)
-		.resetViewBeforeLoading(true)
-		.cacheOnDisk(true).considerExifParams(true).build();
-		CircleMaskLoadingListener listener = new CircleMaskLoadingListener();
-		// With no image URL only the bitmap read from local storage stays in place.
-		if(perfil.getImagen() != null) {
-			ImageLoader.getInstance().displayImage(perfil.getImagen(),imagenPerfil,displayOptions,listener);
+		.cacheOnDisk(true).considerExifParams(true);
+		if (storedCircle == null) {
+			builder.showImageOnLoading(R.drawable.generic_default)
+			.showImageOnFail(R.drawable.generic_default)
+			.resetViewBeforeLoading(true);
 		}
+		displayOptions = builder.build();
+		ImageLoader.getInstance().displayImage(imagenUrl, imagenPerfil, displayOptions, new CircleMaskLoadingListener());
+	}
+
+	/**
+	 * Crops the bitmap to a centered square whose side is its shorter dimension and keeps only
+	 * the part where the circle mask is opaque. Returns null for an empty bitmap.
+	 */
+	private Bitmap maskToCircle(Bitmap src) {
+		int size = Math.min(src.getWidth(), src.getHeight());
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.generic_mask_circulo);
+		Bitmap scaledMask = Bitmap.createScaledBitmap(mask, size, size, true);
+		if (scaledMask != mask) {
+			mask.recycle();
+		}
+
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// The source is centered on both axes, so the longer side is cut evenly at both ends.
+		mCanvas.drawBitmap(src, (size - src.getWidth()) / 2, (size - src.getHeight()) / 2, null);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mCanvas.drawBitmap(scaledMask, 0, 0, paint);
+		paint.setXfermode(null);
+		scaledMask.recycle();
+
+		return result;
 	}
 
 	/**
@@ -92,27 +132,10 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap pBitmap) {
 			if (pBitmap != null){
-				ImageView imageView = (ImageView) view;
-				  Bitmap src, dst;
-				   src = pBitmap;
-				   // The result is a square whose side is the source height; the source is
-				   // centered horizontally and then kept only where the circle mask is opaque.
-				   int size_W = src.getHeight();
-				   int size_H = src.getHeight();
-				   dst = BitmapFactory.decodeResource(getResources(), R.drawable.generic_mask_circulo);
-				   dst = Bitmap.createScaledBitmap(dst, size_W, size_H, true);
-				         
-				   Bitmap result = Bitmap.createBitmap(size_W, size_H, Bitmap.Config.ARGB_8888);
-				   Canvas mCanvas = new Canvas(result);
-				         
-				   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-				   paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				   mCanvas.drawBitmap(src, size_W/2 - src.getWidth()/2, 0, null);
-				   mCanvas.drawBitmap(dst, 0, 0, paint);
-				   paint.setXfermode(null);
-
-				   imageView.setImageBitmap(result);
+				Bitmap result = maskToCircle(pBitmap);
+				if (result != null) {
+					((ImageView) view).setImageBitmap(result);
+				}
 				   
 			}
 		}
